The three option rows in the reader settings sheet (margin, line spacing, theme) each walk their labels with a hand-advanced counter. Each one also carries an overflow check that can never fire on three labels, a bare `throw null`, and a cast from `Object` back to `String`. The same steps are spelled out three times under different numbered names, so it is hard to see what really differs between the rows. Make the iteration plain and state it once. Labels, order, click actions, check marks, group keys and recomposition behaviour must all stay exactly as they are.

Each of the three option rows does one simple thing: for every label in a fixed set of three, it shows a text button whose click action and check mark know the button's position. The code that does this is much heavier than the job. It keeps an outside counter, computes the next value at the top of the body, checks the current value for being negative, casts the element, and copies the next value back at the bottom.

The counter is the root of the awkwardness. The loop runs over `CollectionsKt.listOf(...)` with an `Object` variable, so it has no index of its own and no element type. Everything around it makes up for that: `i5` and `i6` in the margin row, `i8` and `i9` in the spacing row, `i12` and `i13` in the theme row, each with a `String` cast. A reader has to follow two integers to learn that the second is just the first plus one.

The overflow check adds noise without protecting anything. The counter starts at 0 and grows by one for each of three literal labels, so the values tested are 0, 1 and 2, and `i5 < 0` is false every time. The call to `throwIndexOverflow` and the `throw null` after it cannot be reached. The margin row even carries a comment saying that the guard never trips, which is a good sign that it should not be there.

The second cost is that the three copies hide their differences. Set side by side, the rows differ in four things: the labels, the state object, the case value (1, 2 and 0) and the key given to `rememberComposableLambda`. The flags 54, 805306368 and 510 are identical in all three, and so is the caching of the action. A maintainer changing the caching condition today has to make the same change three times and tell `changed`, `changed2` and `changed3` apart while doing it.

I want an ordinary `for` loop with an index over a `String` array, written once in a private method that takes those four things plus the composer and the text color. Taking the labels as varargs gives me the array and the element type for free, so the cast goes away along with the second counter. Each row then becomes a single call that reads as a description of that row.

I considered rewriting each loop in place and leaving three of them. That fixes the counter and the cast, but three near-identical bodies would remain, and the row-specific values would still be buried in the middle of long `TextButton` calls. I also considered Kotlin's indexed iteration helpers from Java, but those need a callback returning `Unit`, which is no lighter than what is there now. A plain indexed loop is what a Java reader expects.

I stop short of moving the whole row into the method. The row's node setup and its `endNode` follow the same sequence as the other nodes in this body, and pulling them in would turn a cleanup of the iteration into a restructuring of the layout. `startReplaceableGroup` and `endReplaceGroup` also stay at each call site, so the pairing of group and node stays readable there, and the group keys 628769253, 973332550 and 1662459328 stay beside the rows they belong to.

The main thing to be careful about is that composition is positional. The runtime matches stored values by the order of composer calls, so the method has to issue the same calls in the same order for each button: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `rememberComposableLambda`, then `TextButton`. A private Java method opens no group by itself, so the sequence the composer receives is the same as if the body were written inline.

The lambda keys must also stay distinct and stay with their rows: -496359424 for margin, 263774815 for spacing and 1784043293 for theme. I pass the key as an argument instead of folding the three into one shared key. Sharing one might well work inside separate groups, but it would change the identity of the label content for no benefit, and this work is meant to leave runtime behaviour alone.

Take the margin row on first composition. At present `i5` is 0, `i6` becomes 1, the guard is false, `str` is "窄边距", and the action is `ReaderChoiceAction(0, marginWidth, 1)`; the passes after it use 1 with "标准" and 2 with "宽边距". With the indexed loop, `index` takes 0, 1 and 2, `labels[index]` gives the same three strings, and `choice` and `caseValue` are `marginWidth` and 1, so the same three actions and the same three `CheckMarkText` objects are built.

Take the last theme button as a second case. Today it reaches the body with `i12` equal to 2 and `str3` equal to "夜间", and creates `ReaderChoiceAction(2, theme, 0)` with a matching `CheckMarkText(2, "夜间", j, theme, 0)`. The call passes `this.theme`, 0 and `j` along with that row's three labels, so at `index` 2 both constructors receive those same values. On a later recomposition the stored index is still 2, so `changed` should report false and the remembered action is kept, as it is now.

The method needs the empty-slot marker for its comparison, so it reads `Composer.Companion.getEmpty()` once before the loop. The loops compare against `composerEmpty`, which is presumably that same value taken earlier in the body. I read it inside the method because the parameter list is already long enough, and a marker that belongs to the runtime is not something a row should have to supply.

A few comments and one import follow from this. `CollectionsKt` serves only these loops, so its import has no further purpose. The class comment speaks of each option loop sitting in its own replaceable group, which should speak of each run of option buttons once there is a single loop. The note above the margin group needs the same correction, and the explanations of the caching condition and of `CheckMarkText` belong with the shared body. The constructor keeps its six parameters, so the place in the reader composables that builds this content with the text color and five state objects is unaffected.

A test worth having would compose the sheet and check that the nine option buttons appear in their present order, row by row. It should then click a button at a position other than the first in each row and check that only that row's state changes, most likely to the index of the clicked button, though what `ReaderChoiceAction` writes still has to be confirmed. That would pin the one mistake this shape makes easy, which is pairing a row's labels with another row's state or case value. A second composition with unchanged state should leave the same buttons in place.

@@ -4,8 +4,8 @@
  * configured through the four ComposeUiNode setters, and closed with endNode in strict nesting
  * order. Click handlers are cached in composition slots through rememberedValue and
  * updateRememberedValue, so they survive recomposition. The three option rows give each button's
- * index and the shared MutableIntState to both its click action and its label. Each option loop
- * sits in its own replaceable group.
+ * index and the shared MutableIntState to both its click action and its label. Each run of option
+ * buttons sits in its own replaceable group.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 /**
@@ -77,6 +76,32 @@
         this.lineSpacing = lineSpacing;
         this.state = state;
         this.theme = theme;
+    }
+
+    /**
+     * Emits one text button per label, in order, and gives each button its index in the labels.
+     * The caller opens a replaceable group before this call and closes it afterwards.
+     *
+     * @param labelKey key under which the label lambdas of this row are remembered
+     * @param choice state shared by all buttons of the row
+     * @param caseValue case value given to both ReaderChoiceAction and CheckMarkText
+     */
+    private static void choiceButtons(Composer composer, int labelKey, MutableIntState choice, int caseValue, long textColor, String... labels) {
+        Object composerEmpty = Composer.Companion.getEmpty();
+        for (int index = 0; index < labels.length; index++) {
+            // changed(index) compares the index with the value stored in its slot, and the action
+            // is rebuilt when they differ or the slot is empty; for example, the first run of the
+            // margin row creates ReaderChoiceAction(0, marginWidth, 1).
+            boolean changed = composer.changed(index);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == composerEmpty) {
+                rememberedValue = new ReaderChoiceAction(index, choice, caseValue);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // CheckMarkText gets the same index, state and case value as the action, plus the
+            // label and the color.
+            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new CheckMarkText(index, labels[index], textColor, choice, caseValue), composer, 54), composer, 805306368, 510);
+        }
     }
 
     @Override
@@ -183,34 +208,11 @@
             UiBridges.updaterSet(composeLambda53, composer, compositionContext3);
             UiBridges.updaterSet(composeLambda52, composer, i4);
             UiBridges.updaterSet(composeLambda5, composer, layoutModifier3);
-            // The loop emits a list-driven run of buttons, so it sits in its own replaceable
-            // group, which is closed by endReplaceGroup after the loop.
+            // The run of choice buttons sits in its own replaceable group, which is closed by
+            // endReplaceGroup once all of them are emitted.
             composer.startReplaceableGroup(628769253);
-            MutableIntState clock2 = this.marginWidth;
-            int i5 = 0;
             // Three labels, so the indexes are 0, 1 and 2.
-            for (Object obj4 : CollectionsKt.listOf("窄边距", "标准", "宽边距")) {
-                int i6 = i5 + 1;
-                // Index overflow guard from indexed iteration; with three items it never trips.
-                if (i5 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj4;
-                // changed(i5) compares the index with the value stored in its slot, and the action
-                // is rebuilt when they differ or the slot is empty; for example, the first run
-                // creates ReaderChoiceAction(0, marginWidth, 1).
-                boolean changed = composer.changed(i5);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new ReaderChoiceAction(i5, clock2, 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                // CheckMarkText gets the same index, state and case value as the action, plus the
-                // label and the color.
-                ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-496359424, true, new CheckMarkText(i5, str, j, clock2, 1), composer, 54), composer, 805306368, 510);
-                i5 = i6;
-            }
+            choiceButtons(composer, -496359424, this.marginWidth, 1, j, "窄边距", "标准", "宽边距");
             // The group must close before endNode so that groups and nodes stay nested.
             composer.endReplaceGroup();
             composer.endNode();
@@ -230,24 +232,8 @@
             UiBridges.updaterSet(composeLambda52, composer, i7);
             UiBridges.updaterSet(composeLambda5, composer, layoutModifier4);
             composer.startReplaceableGroup(973332550);
-            int i8 = 0;
-            for (Object obj5 : CollectionsKt.listOf("紧凑", "适中", "宽松")) {
-                int i9 = i8 + 1;
-                if (i8 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str2 = (String) obj5;
-                boolean changed2 = composer.changed(i8);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed2 || rememberedValue4 == composerEmpty) {
-                    // Case value 2 ties this row to lineSpacing.
-                    rememberedValue4 = new ReaderChoiceAction(i8, this.lineSpacing, 2);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(263774815, true, new CheckMarkText(i8, str2, j, this.lineSpacing, 2), composer, 54), composer, 805306368, 510);
-                i8 = i9;
-            }
+            // Case value 2 ties this row to lineSpacing.
+            choiceButtons(composer, 263774815, this.lineSpacing, 2, j, "紧凑", "适中", "宽松");
             composer.endReplaceGroup();
             composer.endNode();
             MeasurePolicy measure4 = RowKt.rowMeasurePolicy(arrangement, top, composer, 0);
@@ -298,23 +284,7 @@
             UiBridges.updaterSet(composeLambda5, composer, layoutModifier6);
             // Theme row, built with the same pattern and case value 0.
             composer.startReplaceableGroup(1662459328);
-            int i12 = 0;
-            for (Object obj6 : CollectionsKt.listOf("跟随系统", "纸张", "夜间")) {
-                int i13 = i12 + 1;
-                if (i12 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str3 = (String) obj6;
-                boolean changed3 = composer.changed(i12);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed3 || rememberedValue7 == composerEmpty) {
-                    rememberedValue7 = new ReaderChoiceAction(i12, this.theme, 0);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue7, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1784043293, true, new CheckMarkText(i12, str3, j, this.theme, 0), composer, 54), composer, 805306368, 510);
-                i12 = i13;
-            }
+            choiceButtons(composer, 1784043293, this.theme, 0, j, "跟随系统", "纸张", "夜间");
             composer.endReplaceGroup();
             composer.endNode();
             // Spacer of height 24 at the bottom of the column.
